The nine double accessors of the T-shape profile each spell out their own unwrapping of a measure. The same chain of value calls and the same null-to-0 rule are repeated across four required lengths, three optional radii and two optional slopes. The optional ones also fetch their field twice per call. Because of this repetition, a change to how one kind of measure becomes a double has to be made in several places and can easily drift between them. Each kind of measure should be unwrapped in one place. The values and exceptions callers get today must stay exactly the same.

Today the class turns its stored measures into doubles in nine near-identical one-line bodies. The four required dimensions, depth, flange width, web thickness and flange thickness, each return `this.getX().getValue().getValue()`. The three radii each return `this.getX() == null ? 0 : this.getX().getValue().getValue()`. The two slopes each return `this.getX() == null ? 0 : this.getX().getValue()`. So there are really only three rules: a required length, an optional length and an optional angle. Each rule is copied three, four or two times.

The cost of this is mostly risk. Nothing is broken now. But if the way a length measure reaches its double ever changes, for example a different inner accessor, the edit has to be repeated in seven bodies. Missing one would make the radii disagree with the required dimensions. The optional accessors also call the getter twice, once for the null test and once to unwrap. That is noise a reader has to check, and the javadoc on the fillet radius accessor even describes it.

My plan is to add three private static helpers near the end of the class, one per rule. `requiredLength` takes an `IfcPositiveLengthMeasure` and returns `measure.getValue().getValue()`. `optionalLength` takes an `IfcNonNegativeLengthMeasure` and returns 0 for null, otherwise the same two-level unwrap. `optionalAngle` takes an `IfcPlaneAngleMeasure` and returns 0 for null, otherwise the single `getValue()`. Each accessor then becomes a call such as `optionalLength(this.getFilletRadius())`. The helpers use only the chained calls the file already makes on exactly these types. So the intermediate type of the length measure never has to be named or imported, and the compiler infers it just as it does now.

I chose three helpers over one generic helper because the types differ in a way that matters. Plane angles stop one level earlier than lengths, and positive and non-negative lengths are different classes. A single helper would need an interface or a functional argument that the file does not have. A helper per parameter type stays honest about the two unwrap depths that the slope accessor's javadoc already points out. I also keep the helpers static and private. They use no instance state, they must not become part of the exposed attribute surface, and they need no `@AttributeOrder` or `@ExposedName` annotations.

Another option would be to drop the getters and read the fields directly inside the accessors. I am keeping the getter calls. The class header states that the double accessors read through the getters, and the setter comment on depth relies on the next `getDepthValue` call seeing the new field. Passing `this.getDepth()` into the helper keeps both statements true.

Behaviour has to stay identical. For the required lengths, the helper dereferences its argument without a check, so an unset depth still throws NullPointerException, now from inside `requiredLength` instead of inline. Only the stack frame differs, not the exception type. For the optional measures, the getters are `final` and simply return the field. Reading the getter once and testing the argument therefore gives the same answer as testing the getter and then calling it again. No subclass can make the two calls return different objects.

There is also a subtle case with the ternary and boxing. If the innermost `getValue()` returns a boxed number, then `x == null ? 0 : boxed` unboxes and widens to double in both the old and the new expression. The helper's `double` return type forces the same conversion. If a measure is present but its inner value is null, both versions throw at the same unboxing or dereference step. The 0 for an unset optional measure stays an int literal promoted to 0.0, exactly as before.

Two examples make this concrete. A depth wrapping 200.0 gives 200.0 from `getDepthValue` today via the inline chain. After the change, `requiredLength` receives that same object and performs the same two calls, giving 200.0. A profile with no fillet radius gives 0.0 today because the first `getFilletRadius()` is null. After the change, `optionalLength(null)` takes the null branch and also gives 0.0. A fillet radius wrapping 12.5 gives 12.5 in both versions.

Comments need attention because some become false. The fillet radius javadoc says the method calls `getFilletRadius` twice. Once the getter is read a single time and passed to the helper, that sentence is wrong, so I rewrite it to say the accessor hands the measure to the optional-length rule, which reads null as 0. The depth javadoc describes the two-level unwrap. It stays accurate as a description, but the work now lives in `requiredLength`, so I reword it to point there while keeping the 200.0 example and the NullPointerException note. The flange slope javadoc keeps its point about the single `getValue` call, now attributed to `optionalAngle`. The flange edge radius comment already says it follows the fillet radius rule, which stays true.

Everything else is untouched. I change no annotation values, exposed names, attribute orders, setters or stored-field getters. The 7-then-8 order of flange slope and web slope in the double accessors is left as it is. Callers through `TShapeAccess` see the same method names and signatures, and the accessors stay `final`.

For tests, I want cases that pin the three rules rather than the helpers themselves, since the helpers are private. Required dimensions set to known values should round-trip through the double accessors, for example depth 200.0 giving 200.0. An unset required dimension should still throw NullPointerException from `getDepthValue` and from the three other required accessors. Each of the three radii and two slopes should give 0.0 when unset and its wrapped value when set. A fillet radius of 12.5 and a web slope set to a small angle are enough. I also want one case that sets a radius, reads it, sets it back to null and reads 0.0 again, to confirm that nothing is cached.

The change is a pure consolidation. Nine bodies shrink to nine calls into three small rules, one stale sentence about the double getter call is corrected, and every value, exception and name that callers rely on stays as it is.

@@ -36,15 +36,15 @@
     private IfcPlaneAngleMeasure flangeSlope;
 
     /**
-     * Unwraps two levels, first the measure and then its inner value, to reach the double. For
-     * example, a depth wrapping 200.0 returns 200.0. If depth is unset, the chained getValue calls
-     * throw NullPointerException.
+     * Hands the depth to requiredLength, which unwraps two levels, first the measure and then its
+     * inner value, to reach the double. For example, a depth wrapping 200.0 returns 200.0. If depth
+     * is unset, requiredLength throws NullPointerException.
      */
     @Override
     @AttributeOrder(value = 0)
     @ExposedName(value = "getDepthFromInterface_internalized")
     public final double getDepthValue() {
-        return this.getDepth().getValue().getValue();
+        return requiredLength(this.getDepth());
     }
 
     /**
@@ -55,32 +55,33 @@
     @AttributeOrder(value = 1)
     @ExposedName(value = "getFlangeWidthFromInterface_internalized")
     public final double getFlangeWidthValue() {
-        return this.getFlangeWidth().getValue().getValue();
+        return requiredLength(this.getFlangeWidth());
     }
 
     @Override
     @AttributeOrder(value = 2)
     @ExposedName(value = "getWebThicknessFromInterface_internalized")
     public final double getWebThicknessValue() {
-        return this.getWebThickness().getValue().getValue();
+        return requiredLength(this.getWebThickness());
     }
 
     @Override
     @AttributeOrder(value = 3)
     @ExposedName(value = "getFlangeThicknessFromInterface_internalized")
     public final double getFlangeThicknessValue() {
-        return this.getFlangeThickness().getValue().getValue();
-    }
-
-    /**
-     * Calls getFilletRadius twice, once for the null test and once to unwrap. With no fillet
-     * radius set, the method returns 0.0 instead of throwing; a radius wrapping 12.5 yields 12.5.
+        return requiredLength(this.getFlangeThickness());
+    }
+
+    /**
+     * Reads getFilletRadius once and hands it to optionalLength, which reads null as 0. With no
+     * fillet radius set, the method returns 0.0 instead of throwing; a radius wrapping 12.5 yields
+     * 12.5.
      */
     @Override
     @AttributeOrder(value = 4)
     @ExposedName(value = "getFilletRadiusFromInterface_internalized")
     public final double getFilletRadiusValue() {
-        return this.getFilletRadius() == null ? 0 : this.getFilletRadius().getValue().getValue();
+        return optionalLength(this.getFilletRadius());
     }
 
     /**
@@ -91,25 +92,25 @@
     @AttributeOrder(value = 5)
     @ExposedName(value = "getFlangeEdgeRadiusFromInterface_internalized")
     public final double getFlangeEdgeRadiusValue() {
-        return this.getFlangeEdgeRadius() == null ? 0 : this.getFlangeEdgeRadius().getValue().getValue();
+        return optionalLength(this.getFlangeEdgeRadius());
     }
 
     @Override
     @AttributeOrder(value = 6)
     @ExposedName(value = "getWebEdgeRadiusFromInterface_internalized")
     public final double getWebEdgeRadiusValue() {
-        return this.getWebEdgeRadius() == null ? 0 : this.getWebEdgeRadius().getValue().getValue();
+        return optionalLength(this.getWebEdgeRadius());
     }
 
     /**
      * A plane angle measure needs only one getValue call to reach the double, unlike the length
-     * measures above; an unset flange slope reads as 0.
+     * measures above, so the slopes go through optionalAngle; an unset flange slope reads as 0.
      */
     @Override
     @AttributeOrder(value = 7)
     @ExposedName(value = "getFlangeSlopeFromInterface_internalized")
     public final double getFlangeSlopeValue() {
-        return this.getFlangeSlope() == null ? 0 : this.getFlangeSlope().getValue();
+        return optionalAngle(this.getFlangeSlope());
     }
 
     /**
@@ -120,7 +121,7 @@
     @AttributeOrder(value = 8)
     @ExposedName(value = "getWebSlopeFromInterface_internalized")
     public final double getWebSlopeValue() {
-        return this.getWebSlope() == null ? 0 : this.getWebSlope().getValue();
+        return optionalAngle(this.getWebSlope());
     }
 
     /**
@@ -256,4 +257,28 @@
         this.flangeSlope = value;
     }
 
+    /**
+     * Unwraps a required length measure to its double, first the measure and then its inner
+     * value. A null measure throws NullPointerException, as the required dimensions always have.
+     */
+    private static double requiredLength(IfcPositiveLengthMeasure measure) {
+        return measure.getValue().getValue();
+    }
+
+    /**
+     * Unwraps an optional length measure to its double the same two levels deep, reading a null
+     * measure as 0.
+     */
+    private static double optionalLength(IfcNonNegativeLengthMeasure measure) {
+        return measure == null ? 0 : measure.getValue().getValue();
+    }
+
+    /**
+     * Unwraps an optional plane angle measure, which needs only one getValue call, reading a null
+     * measure as 0.
+     */
+    private static double optionalAngle(IfcPlaneAngleMeasure measure) {
+        return measure == null ? 0 : measure.getValue();
+    }
+
 }
